The beautify tests repeat the same few lines to open the screen: register the player's media info, start it as the edit screen does, build the activity from the started intent and pause the filter player. The unreadable-video test copies that block instead of sharing it. The app's video folder is also listed and sorted by hand in several tests. If the launch or pause rule changes, every copy has to change too. Opening the screen and reading the exported files should each be written once, with every check and its strictness left as it is.

Today the beautify helper does two jobs. It opens the screen: it registers the source with readyLater so the fake player is ready after half a second, calls BeautifyActivity.Companion.start the way the edit screen does, builds the activity from the intent that start sent, and pauses the filter player. Then it waits for the time strip to hold one frame per second and checks that the second frame reads 00:02. The first job is needed on its own by the test for a video the device cannot read. There the strip must stay empty, so the waiting half would fail.

Because of that, the unreadable-video test copies the opening lines itself: readyLater(src, 3000), the start call, started(BeautifyActivity.class) and a cast-and-pause of R.id.video_filter_player. The pause is not cosmetic. The readyLater comment explains that a playing strip re-posts its handler at once, and a looper whose clock stands still never leaves it. If that rule ever changes, the copy must be found and changed as well. The same cast of the filter player shows up again in the mosaic test after the result is passed back, and the strip test looks the player up a third time.

I split the helper in two. One method opens the screen and pauses its player. beautify keeps its name and signature and builds on it by waiting for the strip and asserting the 00:02 label. The unreadable test then opens the screen with one call, open(3). Its setup order does not move: the metadata exception is registered first, then the duration, then the start, the build and the pause.

For the player I add a small lookup, playerOf. It returns the NiceVideoPlayer under R.id.video_filter_player, using the same generic findViewById the strip test already relies on. I name it playerOf and not player because beautify and one test keep a local variable called player. Java would allow both names, but a reader would trip over player(b) next to player.getCurrentPosition(). I leave the mosaic screen's own player, R.id.video_player, alone, since it is a different view on a different activity.

The second repetition is the video folder. The filter-and-overlay test lists out, sorts the files by lastModified with an inline comparator and takes the first and second. The mosaic test calls out.listFiles() twice, once for the count and once for the file it compares byte for byte. The audio test does the same for the count and the path. The strip test and the silent-audio test check the count on a bare out.listFiles(). These are all one question, "what has the screen exported so far", asked five slightly different ways.

I answer it with one method that lists the folder and sorts it oldest first, keeping the existing comparator lambda so the order rule stays the same. Each test reads the array once into a local and takes its count and entries from it. Sorting a single file or an empty array changes nothing, so the one-file and zero-file checks mean exactly what they meant before. The mosaic test now compares against the same listing it counted, not a second call, which is slightly tighter.

I considered folding export and the wait for isFinishing into one helper as well. The sequences differ too much for that to help. The filter test must tap the 应用 button in the dialog and call swapLayer between export and the wait, and it allows 60 seconds. The mosaic and audio tests wait 30 seconds and label their assertions "exported" and "extracted". A shared helper would need parameters for the timeout, the label and a hook in the middle, so it would hide more than it saves.

I also looked at the two SimplePlayer.playVideo calls in the player test. They pair the title with started(SimplePlayer.class) each time. But the title is asserted in the same test, so a helper would either hard-code the title or take it as a parameter and save almost nothing. That test has no part in the beautify launch or the export folder, so I leave it.

Here is one case traced through. For beautify(3) on the 3 s source, the old code registers 3000 ms, starts, builds, pauses, then waits for 2 strip children and a positive duration. The new code calls open(3), which registers 3 * 1000 = 3000 ms and performs the same start, build and pause, then runs the same wait and the same 00:02 assertion. For the 8 s strip test, open(8) registers 8000 ms just as readyLater(src, 8 * 1000) did. The strip must still reach 7 children.

Here is another. In the mosaic test the export is a copy of the mosaic file. Before, assertEquals(1, out.listFiles().length) passed and a second listFiles()[0] was read for its bytes. Now exported() gives a one-element array, the length check sees 1, and made[0] is the same file. In the filter test, made[0] is still the older, inverted video and made[1] the masked one. The comment on that line stays true, because the sort key and direction do not move.

There is one edge case. If the video folder did not exist, listFiles would return null. The old count checks would then throw a NullPointerException on .length, and the new method throws one inside Arrays.sort. The test fails in both cases, so no check becomes looser. No assertion is removed or weakened: the counts, the pixel thresholds, the byte equality, the toast texts and the timeouts are all unchanged.

To confirm the refactor keeps its meaning, all eight tests should pass exactly as before. In particular the unreadable-video test must still see zero strip children and no uncaught crashes now that it goes through the shared opener. If the pause were ever dropped from that path, that test is the one that would hang on the looper. So keeping the pause inside the single opener, rather than leaving it to each caller, is the point of the change.

@@ -86,12 +86,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 500));
     }
 
-    private BeautifyActivity beautify(int secs) {
+    /** Starts beautify on src for a video of secs seconds and pauses its player at once, for the
+     *  reason readyLater gives. */
+    private BeautifyActivity open(int secs) {
         readyLater(src, secs * 1000);
         BeautifyActivity.Companion.start(app, src, 0); // as VideoEditFrament does
         BeautifyActivity b = started(BeautifyActivity.class);
-        NiceVideoPlayer player = b.findViewById(R.id.video_filter_player);
-        player.pause();
+        playerOf(b).pause();
+        return b;
+    }
+
+    private static NiceVideoPlayer playerOf(BeautifyActivity b) {
+        return b.findViewById(R.id.video_filter_player);
+    }
+
+    /** Opens beautify and waits until its time strip shows a frame a second. */
+    private BeautifyActivity beautify(int secs) {
+        BeautifyActivity b = open(secs);
+        NiceVideoPlayer player = playerOf(b);
         ViewGroup strip = b.findViewById(R.id.ll_beautify_frame);
         // The strip holds secs - 1 frames; for 3 s that is 2 children, and the second reads 00:02.
         assertTrue("a frame a second in the time strip", Ui.waitFor(() -> strip.getChildCount() == secs - 1 && player.getDuration() > 0, 10));
@@ -122,6 +134,13 @@
 
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The files in the app's video folder, oldest first. */
+    private File[] exported() {
+        File[] made = out.listFiles();
+        Arrays.sort(made, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
+        return made;
     }
 
     /** How many pixels in [x0,x1)x[y0,y1) differ clearly between a (or its negative) and b. */
@@ -157,8 +176,7 @@
         swapLayer(); // frame and sticker: the mask laid over the filtered video
         assertTrue("exported", Ui.waitFor(b::isFinishing, 60));
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-        File[] made = out.listFiles(); // the filtered video, then the one with the mask over it
-        Arrays.sort(made, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
+        File[] made = exported(); // the filtered video, then the one with the mask over it
         assertEquals(2, made.length);
         // Fewer than 10 of the 19,200 pixels may differ from the negative of the source frame.
         assertTrue("inverted", changed(frame(src, 1), frame(made[0].getPath(), 1), true, 0, 0, 160, 120) < 10);
@@ -177,7 +195,7 @@
                 {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
         for (int i = 0; i < moves.length; i++)
             strip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, moves[i][0], moves[i][1], 20, 0));
-        NiceVideoPlayer player = b.findViewById(R.id.video_filter_player); // 50 dp (here 50 px) a second
+        NiceVideoPlayer player = playerOf(b); // 50 dp (here 50 px) a second
         // At 50 px a second, each pixel is 20 ms, so a scrollX of 100 must seek to within 30 ms of
         // 2000 ms.
         assertTrue("seeks where the strip stops", Ui.waitFor(() -> strip.getScrollX() > 50
@@ -188,7 +206,7 @@
         // open.
         assertNotNull(Ui.findText(dialog(), "未修改视频，无需导出"));
         assertFalse(b.isFinishing());
-        assertEquals(0, out.listFiles().length);
+        assertEquals(0, exported().length);
     }
 
     @Test
@@ -200,10 +218,7 @@
         try {
             // The metadata retriever throws for this source, so no strip frame can be read.
             ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(src), new IllegalArgumentException("unreadable"));
-            readyLater(src, 3000);
-            BeautifyActivity.Companion.start(app, src, 0);
-            BeautifyActivity b = started(BeautifyActivity.class);
-            ((NiceVideoPlayer) b.findViewById(R.id.video_filter_player)).pause();
+            BeautifyActivity b = open(3);
             Ui.waitFor(() -> false, 2);
             assertEquals(0, ((ViewGroup) b.findViewById(R.id.ll_beautify_frame)).getChildCount());
             assertEquals(Collections.emptyList(), crashes);
@@ -245,13 +260,14 @@
         readyLater(mosaic, 3000);
         // Passes the mosaic result back to the beautify screen as the system would.
         shadowOf(b).receiveResult(asked.intent, shadowOf(mo).getResultCode(), result);
-        ((NiceVideoPlayer) b.findViewById(R.id.video_filter_player)).pause();
+        playerOf(b).pause();
         export(b);
         assertTrue("exported", Ui.waitFor(b::isFinishing, 30));
-        assertEquals(1, out.listFiles().length);
+        File[] made = exported();
+        assertEquals(1, made.length);
         // The export is byte for byte the mosaic file, so a mosaic-only edit is saved as a copy of
         // that file.
-        assertArrayEquals(Files.readAllBytes(new File(mosaic).toPath()), Files.readAllBytes(out.listFiles()[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(mosaic).toPath()), Files.readAllBytes(made[0].toPath()));
     }
 
     @Test
@@ -259,8 +275,9 @@
         AudioActivity a = audio(src);
         export(a);
         assertTrue("extracted", Ui.waitFor(a::isFinishing, 30));
-        assertEquals(1, out.listFiles().length);
-        String audio = out.listFiles()[0].getPath();
+        File[] made = exported();
+        assertEquals(1, made.length);
+        String audio = made[0].getPath();
         assertEquals("codec_type=audio", Media.probe(audio, "stream=codec_type"));
         // The extracted audio must last 3 s, within 0.2 s, the length of the source video.
         assertEquals(3, Media.seconds(audio), 0.2);
@@ -278,7 +295,7 @@
         export(a);
         // A video without sound gives this toast; no file is written and the screen stays open.
         assertTrue(Ui.waitFor(() -> "提取失败，视频可能没有声音或格式不支持".equals(ShadowToast.getTextOfLatestToast()), 30));
-        assertEquals(0, out.listFiles().length);
+        assertEquals(0, exported().length);
         assertFalse(a.isFinishing());
 
         // A missing file closes the screen at once with an error toast.
